In the coffee machine pairing flow, pressing the system back button always brings up the cancel confirmation, even when the user is partway through and only wants to reread the page before. Back should return to the previous page wherever the flow offers its previous button, and ask about cancelling only where that button is hidden. This saves users from being pushed towards abandoning a pairing by accident.

`handleOnBackPressed` calls `showConfirmCancellationProcessDialog()` unconditionally, so it ignores where the user is in the pager. The pages cannot be swiped, and `prevBtn` already lets the user step back one page. The system back button, which most people press first for that purpose, therefore gives a different answer from the on-screen button: it asks whether to give up the pairing.

The step itself already exists in the `prevBtn` listener. It stores `currentItem - 1` in `indicatorPos`, gives the state widget the matching `Idle` index and then moves the pager. Back has to do all three, because moving only the pager would leave the widget on the old step. The `nextBtn` listener repeats the same three statements with `currentItem + 1`, so I prefer one `showPage` helper that takes the target position and serves prev, next and back. Calling `performClick()` on `prevBtn` would also work, but it would hide navigation behind a simulated tap.

For the condition, I use the visibility of `prevBtn` and not a range of page numbers. The button is hidden on pages 0 and 4, and those are exactly the pages where back has no ordinary previous step to take. Testing `currentItem > 0` would be wrong on page 4, because back would then leave that page although the flow does not offer prev there. A literal range from 1 to 3 would duplicate knowledge that the button's visibility already carries, and the two could drift apart. The helper has no bounds check, just as the listeners have none today, so this condition is also what keeps back from requesting page -1.

Take a user on page 2. Today, back shows the dialog and the pager stays on 2. With the new condition, `prevBtn` is visible, so `showPage(1)` sets `indicatorPos` to 1, passes `Idle(1)` to the widget and moves the pager to page 1. On page 0 the button is hidden, so back still shows the dialog, and page 4 behaves in the same way. Tapping next on page 1 still results in `Idle(2)` and page 2, because the helper performs the same statements in the same order as the listener does now.

A UI test should press back on page 2 and check that page 1 is selected, the widget is at index 1 and no dialog appears. It should then press back on pages 0 and 4 and expect the dialog with the page unchanged. One more case should tap prev and next to show that they still keep the pager and widget in step. Cancelling directly from a middle page is probably still possible through the toolbar's navigation icon, which is worth checking in the same test. The comments that list what can change the page, and what sets `indicatorPos`, also have to mention system back, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Runs a coffee machine pairing flow as a ViewPager2 of onboarding pages that the user cannot
- * swipe, so only the prev/next buttons, the skip menu item and view-model events change the page.
+ * swipe, so only the prev/next buttons, system back, the skip menu item and view-model events
+ * change the page.
  * Each page change reaches updateNavigation through onPageSelected, which sets the toolbar and
  * button state for that position, while the state widget is given a matching Idle index
  * separately. Events are collected per view and can jump to fixed pages. The back callback is
@@ -49,8 +50,8 @@
     private lateinit var onboardingMachine: OnboardingMachine
     private lateinit var onboardingStep: OnboardingStep
     /**
-     * The page most recently requested through prev or next, which is also the index given to the
-     * state widget.
+     * The page most recently requested through prev, next or system back, which is also the index
+     * given to the state widget.
      */
     private var indicatorPos: Int = 0
 
@@ -59,7 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showConfirmCancellationProcessDialog()
+                // Back acts like prev while that button is on offer. Where it is hidden, on pages 0
+                // and 4, back asks whether to cancel the pairing.
+                if (binding.prevBtn.visibility == View.VISIBLE) {
+                    showPage(binding.machinePager.currentItem - 1)
+                } else {
+                    showConfirmCancellationProcessDialog()
+                }
             }
         }
         // Created once per fragment instance and registered for each view in onViewCreated.
@@ -113,19 +120,20 @@
         machinePager.isUserInputEnabled = false
         machinePager.registerOnPageChangeCallback(onPageChangeCallback())
 
-        prevBtn.setOnClickListener {
-            // From page 2, prev sets indicatorPos to 1, moves the widget to Idle(1) and then pages
-            // to 1. There is no bounds check here; the button is hidden on pages 0 and 4.
-            indicatorPos = machinePager.currentItem - 1
-            wStateMachine.updateFlowState(ConnectionFlowState.Idle(indicatorPos))
-            machinePager.setPage(indicatorPos)
-        }
-
-        nextBtn.setOnClickListener {
-            indicatorPos = machinePager.currentItem + 1
-            wStateMachine.updateFlowState(ConnectionFlowState.Idle(indicatorPos))
-            machinePager.setPage(indicatorPos)
-        }
+        prevBtn.setOnClickListener { showPage(machinePager.currentItem - 1) }
+
+        nextBtn.setOnClickListener { showPage(machinePager.currentItem + 1) }
+    }
+
+    /**
+     * Moves the state widget and then the pager to [position]. From page 2, prev sets indicatorPos
+     * to 1, moves the widget to Idle(1) and then pages to 1. There is no bounds check here; prevBtn
+     * is hidden on pages 0 and 4, and system back only calls this while prevBtn is visible.
+     */
+    private fun showPage(position: Int) {
+        indicatorPos = position
+        binding.wStateMachine.updateFlowState(ConnectionFlowState.Idle(indicatorPos))
+        binding.machinePager.setPage(indicatorPos)
     }
 
     private fun eventsListener() {
